The charged amethyst protector set has no set bonus. Wearing all four pieces does nothing beyond what each piece's own numbers give, and the tooltips tell the player nothing about the set. For an armor named "charged", that feels unfinished.

Wearing the complete set, with each piece in its own slot, should grant Resistance I while it stays on and should end shortly after any piece comes off. Every piece's tooltip should mention the bonus. Partial sets must behave exactly as they do today, and durability, defense, texture and repair must stay unchanged.

Today the abstract base builds an anonymous ArmorMaterial and hands it, the type and the properties to ArmorItem. The four nested subclasses only fix the type and pick a texture. Each subclass overrides m_7373_, but the override just calls super, so the tooltip shows nothing of its own. Nothing in the class reacts to the wearer. The armor is a pure stat block, and wearing the full set is no different from wearing four unrelated pieces with the same numbers.

The change has two halves: a bonus that is applied while the full set is worn, and a tooltip line that announces it. Both belong in the abstract base, because the rule is the same for all four pieces.

For applying the bonus, I use Forge's onArmorTick(ItemStack, Level, Player). The file already relies on Forge hooks on the item, namely getArmorTexture and makesPiglinsNeutral, so overriding another IForgeItem method matches its style. onArmorTick runs once per worn piece per tick. If every piece applied the effect, a full set would apply it four times per tick. I gate it on a single piece, the chestplate. A full set always contains the chestplate, so nothing is lost, and the effect is added once per tick.

To know which piece is ticking, I need the ArmorItem.Type the piece was built with. I keep it in a private final field, pieceType, assigned right after the super call in the constructor. I prefer my own field to guessing at an inherited accessor. The constructor signature stays the same, so the four registrations in BetterupdateModItems still compile and still build the same pieces.

The full-set check is a public static isWearingFullSet(LivingEntity). It walks HEAD, CHEST, LEGS and FEET and asks the entity for the item in each slot. For each slot it requires a ChargedAmethystProtectorItem whose own type maps to that slot. For the slot mapping I reuse type.m_266308_(), which the material code already calls on an ArmorItem.Type to get the slot it indexes by. Comparing that slot with the slot being inspected rules out an odd case: a helmet forced into the feet slot by a command. Without the comparison, four helmets spread over the four slots would count as a set. With it, they do not.

The effect itself is looked up with ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance")). This mirrors how the material already finds its equip sound through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, which resolves to the minecraft namespace. The registry returns null for an unknown id, so I check for null before using the result rather than crash a tick. I skip the whole thing on the client side (world.m_5776_()), so only the server grants the effect and the client learns of it through normal syncing.

The effect is a MobEffectInstance with the amplifier held in a constant of 0, which is Resistance I. Its duration is held in a constant of 20 ticks, and it is ambient and not visible, so it does not scatter particles around the wearer. Because the chestplate refreshes it every tick while the set is complete, the effect never runs out during wear. Once a piece is taken off, the refreshing stops and the effect fades within at most 20 ticks. That matches the wish that the bonus end shortly after the set breaks.

I pick a short duration over a long one so a removed piece does not leave the player protected for many seconds. I also prefer the effect over a damage hook, because an effect shows up in the inventory screen and is handled by vanilla damage logic without any extra event wiring.

For the tooltip, the base class gets its own m_7373_ override. It calls super and then appends a literal line, "Full set bonus: Resistance I". The four subclass overrides already call super.m_7373_, so each piece picks up the line without any subclass changing. I use a literal rather than a translation key because the mod's lang files would otherwise need a matching entry.

Other approaches the code suggests are worse. Putting the bonus into each subclass would repeat the same logic four times, on top of the texture and piglin overrides that are already duplicated. Sharing one static ArmorMaterial instance would not help either, because the material has no hook that sees the wearer. I leave the per-call material creation and its comment alone; they are unrelated to this feature.

Two examples make the difference concrete. First, a player on a server wears all four charged amethyst pieces, each in its proper slot. Today the armor gives only the material's numbers; for instance, m_7366_ gives 8 for the piece whose slot index is 2. With the change, on every tick the chestplate finds isWearingFullSet true and re-adds Resistance I with 20 ticks remaining. Second, a player wears the helmet, leggings and boots with an iron chestplate. No charged amethyst chestplate is worn, so nothing ticks it and the bonus is never applied; even if the gate were elsewhere, the CHEST check in isWearingFullSet would fail. Today and after the change, that player gets exactly the same result: no effect.

A test should pin down several cases: a full, correctly slotted set yields true from isWearingFullSet; any missing piece yields false; and a piece in the wrong slot yields false. An equipped set run on the server side should leave the player with Resistance amplifier 0. On the client side, the same set should add nothing. Finally, each piece's tooltip should contain the bonus line exactly once, which confirms the subclass super calls reach the base override a single time. The material values, textures, repair ingredient and piglin behaviour stay exactly as they are. I also extend the header comment so it describes the set bonus alongside the material.

@@ -4,6 +4,11 @@
  * subclasses fix the type and pick a texture path. Per-piece numbers come from four-element arrays
  * indexed by type.m_266308_().m_20749_(), so that index must stay between 0 and 3. The repair
  * ingredient reads CHARGED_AMETHYST_SHARD lazily from BetterupdateModItems.
+ *
+ * Wearing all four pieces, each in the slot its own type maps to, grants a set bonus: while the
+ * set is complete the chestplate refreshes a short, hidden Resistance I effect on the server every
+ * armor tick, so the effect fades soon after any piece is removed. Every piece's tooltip names the
+ * bonus.
  */
 package net.mcreator.betterupdate.item;
 
@@ -13,9 +18,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChargedAmethystProtectorItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Kept short so the bonus ends soon after the set is broken; it is refreshed every tick while worn.
+	private static final int SET_BONUS_DURATION = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final ArmorItem.Type pieceType;
+
 	public ChargedAmethystProtectorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created on each constructor call, so every piece holds its own
 		// instance with identical values.
@@ -79,6 +94,33 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			// A piece only counts in the slot its own type maps to, so a helmet forced into the feet
+			// slot does not complete the set.
+			if (!(entity.m_6844_(slot).m_41720_() instanceof ChargedAmethystProtectorItem piece) || piece.pieceType.m_266308_() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		// Every worn piece ticks; only the chestplate applies the bonus so it is added once per tick.
+		if (world.m_5776_() || pieceType != ArmorItem.Type.CHESTPLATE || !isWearingFullSet(player))
+			return;
+		MobEffect resistance = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("resistance"));
+		if (resistance != null)
+			player.m_7292_(new MobEffectInstance(resistance, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Resistance I"));
 	}
 
 	public static class Helmet extends ChargedAmethystProtectorItem {
